The filter tests leave two paths of the editor unchecked. When the first slot is touched, nothing shows that a filter reaches that slot alone and leaves the second slot untouched; only touching the second slot is covered. When no slot is touched and a second filter is picked, nothing shows that it is drawn from the plain photo rather than on top of the first filter's result. A regression in either path would pass unnoticed today. The tests should pin down both behaviours, without loosening any check that already exists.

The first test builds a two-slot editor with layout 1, picks item 0 (1977) with no slot touched and checks that both image views show changed pixels while `bitmap1` and `bitmap2` keep theirs. It then sends a down to `imageView2`, picks item 17 (Sepia) through `pick(editor, 0, 17)` and checks two things: slot 1 keeps the very same bitmap object, and slot 2 shows Sepia of the plain `bitmap2`, not Sepia of the 1977 picture. The second test walks every entry of `filterNames` on a single-slot editor and requires each picture to differ from all earlier ones, with Inkwell grey.

That leaves two gaps. Selection is only ever tested on the second slot. An editor that ignored which slot was touched and always sent the filter to slot 2, or that treated a down on slot 1 as "no selection" and filtered everything, would fail the existing assertion only by chance. Slot 1 being the selected one needs a case of its own, and it should check both sides: the selected slot gets the filter, the other slot keeps exactly what it showed.

The second gap is the whole-picture path. The "plain photo, not the 1977 picture" promise is checked only after a slot is touched. With no slot touched the editor may well use a different branch, and if that branch fed the currently shown picture into the next filter, filters would stack. The loop in the second test would not catch that, since a stacked picture still differs from all earlier ones and `sameAs` would pass.

I want a case where two slots start with different colours, so that a filter sent to the wrong slot cannot accidentally produce the expected pixel. That needs a second colour next to `COLOR`; I add `OTHER` as `Color.rgb(40, 160, 96)`, clearly apart from `Color.rgb(192, 64, 32)`. In the new slot-1 case I capture `shown(editor.imageView2)` before anything happens, touch `imageView1` with the same down at 5, 5 the first test uses, pick item 17 the same way, and then require the slot-1 centre pixel to equal Sepia of `bitmap1`, to differ from the plain pixel, and `assertSame` on slot 2's bitmap. I also recheck that `bitmap1` keeps its pixel, in line with the first test's promise that filtering draws into new bitmaps.

For the whole-picture case a single-slot editor is enough: pick 1977 via `R.id.filterBtn`, then Sepia via `R.id.filterBtn`, and compare the shown centre pixel with Sepia applied straight to `bitmap1`. As an extra pin I pick Sepia again and require the same centre pixel as after the first Sepia; sepia on sepia would shift the colour again. Index 17 being Sepia is already relied upon by the first test, and the first test's pick of item 17 implies the list is long enough.

The expected Sepia picture is now needed in three places. The first test builds it inline with a `GPUImage`, a `GPUImageSepiaToneFilter` and `getBitmapWithFilterApplied`. Rather than copy those three lines twice more, I pull them into a small private helper taking the editor (as the context) and the source bitmap. The first test switches to the helper; its assertion compares the same two pixels as before, so no check is loosened. No new import is needed, since `GPUImage` and the sepia filter are already imported.

I considered comparing whole bitmaps with `sameAs` instead of centre pixels, but the header comment states every photo is one colour so one pixel stands for the picture, and the shown bitmap might be scaled for the view while the reference is not; a pixel comparison matches how the existing tests work. I also considered checking slot 2's pixel against `bitmap2` rather than `assertSame`, but the first test already establishes object identity as the stronger statement for an untouched slot, and it probably holds for the loaded picture too; that is worth confirming when the case first runs.

As an example: with the current lines, an editor that sends Sepia to slot 2 after a down on `imageView1` passes every test. With the new case, slot 1's centre pixel stays at `COLOR` (192, 64, 32), so the comparison with Sepia of `bitmap1` fails at once. `assertNotEquals` against the plain pixel would fail too, and since slot 2 shows a new bitmap, so would `assertSame`, but neither is reached. Likewise, an editor that stacks filters on the whole-picture path passes today, but under the new case the shown pixel after 1977 then Sepia differs from Sepia of the plain `bitmap1`, and the comparison fails.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 	private static final int COLOR = Color.rgb(192, 64, 32);
+	private static final int OTHER = Color.rgb(40, 160, 96);
 
 	@Test
 	public void aFilterGoesToEveryPhotoUntilASlotIsTouchedThenToThatSlotAlone() throws Exception {
@@ -52,10 +53,23 @@
 		// Slot 1 must keep the very same bitmap object, not a redrawn one.
 		assertSame(slot1, shown(editor.imageView1));
 		// Sepia on the plain photo, not on the 1977 picture.
-		GPUImage sepia = new GPUImage(editor);
-		sepia.setFilter(new GPUImageSepiaToneFilter());
-		assertEquals(sepia.getBitmapWithFilterApplied(editor.bitmap2).getPixel(20, 20),
+		assertEquals(sepia(editor, editor.bitmap2).getPixel(20, 20),
 				shown(editor.imageView2).getPixel(20, 20));
+	}
+
+	@Test
+	public void touchingTheFirstSlotFiltersItAloneAndLeavesTheSecondAsItWas() throws Exception {
+		MainActivity editor = editor(1, photo("a.jpg", 40, 40, COLOR), photo("b.jpg", 40, 40, OTHER));
+		Bitmap slot2 = shown(editor.imageView2);
+		int plain = editor.bitmap1.getPixel(20, 20);
+		// A down on the first slot selects it, so Sepia must not reach the second slot.
+		Editors.touch(editor.imageView1, MotionEvent.ACTION_DOWN, 5, 5);
+		pick(editor, 0, 17);
+		assertEquals(sepia(editor, editor.bitmap1).getPixel(20, 20),
+				shown(editor.imageView1).getPixel(20, 20));
+		assertNotEquals(plain, shown(editor.imageView1).getPixel(20, 20));
+		assertSame(slot2, shown(editor.imageView2));
+		assertEquals(plain, editor.bitmap1.getPixel(20, 20));
 	}
 
 	@Test
@@ -77,4 +91,25 @@
 		assertEquals(Color.red(grey), Color.green(grey));
 		assertEquals(Color.green(grey), Color.blue(grey));
 	}
+
+	@Test
+	public void aSecondFilterOnAllPhotosStartsFromThePlainPhoto() throws Exception {
+		MainActivity editor = editor(0, photo("a.jpg", 40, 40, COLOR));
+		// 1977 first, then Sepia, both with no slot touched; Sepia must not land on the 1977 picture.
+		pick(editor, R.id.filterBtn, 0);
+		pick(editor, R.id.filterBtn, 17);
+		assertEquals(sepia(editor, editor.bitmap1).getPixel(20, 20),
+				shown(editor.imageView1).getPixel(20, 20));
+		// Picking the same filter again gives the same picture rather than sepia on sepia.
+		Bitmap once = shown(editor.imageView1);
+		pick(editor, R.id.filterBtn, 17);
+		assertEquals(once.getPixel(20, 20), shown(editor.imageView1).getPixel(20, 20));
+	}
+
+	// Sepia drawn straight onto the given bitmap, as the editor should draw it.
+	private static Bitmap sepia(MainActivity editor, Bitmap source) {
+		GPUImage sepia = new GPUImage(editor);
+		sepia.setFilter(new GPUImageSepiaToneFilter());
+		return sepia.getBitmapWithFilterApplied(source);
+	}
 }
